The top banner in the customization home section always auto-turns every 4000 ms, and the interval cannot be changed. Screens that want a slower rotation, or a static banner with no auto-turning, have no way to get it. The existing behaviour should stay the default.

Today `onBindViewHolder` calls `startTurning(4000L)` on the fragment's banner whenever `items` is non-null. The period is a literal inside the bind method, and the constructor takes only the fragment, context, layout config, three spacing values and the list. A caller has no way to pick another period, and no way to switch auto-turning off. The only choice is to subclass and rebind everything.

I am making the interval a constructor option, not a setter. The adapter already keeps its inputs as `public final` fields (`items`, `fragment`), and a final field fits that style. It also means the value cannot change between binds, so every bind of a given adapter behaves the same. The current seven-argument constructor stays and delegates with a named default of 4000 ms. The fragment's existing call, `new HomeCustomizationAdapter(this, getActivity(), ...)`, therefore compiles unchanged and still turns every 4000 ms. A new overload takes a trailing `long turningInterval`.

A zero or negative interval means "do not auto-turn". I skip the `startTurning` call in that case instead of passing a nonsensical period to the banner library. The rest of the bind does not change. Indicators, pages, looping, manual paging, the scroll-position reset and the click routing still run as before, and auto-turning still needs a non-null list. Because the interval is final per adapter, I do not need `stopTurning`. A disabled adapter never starts turning on the banner it binds. A test should check three cases: the old constructor keeps 4000 ms, a positive custom value is passed through unchanged, and 0 leads to no `startTurning` call. The comment above the call currently says "every 4000 ms", so it needs to be rewritten.

Examples: with the old constructor and a three-item list, the banner turns every 4000 ms both before and after the change. With the new constructor and `turningInterval` 6000, it turns every 6000 ms. With `turningInterval` 0, the pages and indicators are set but the banner stays on its page until the user swipes it.

@@ -25,14 +25,24 @@
 
 public class HomeCustomizationAdapter extends BaseRecyclerAdapter {
 
+    public static final long DEFAULT_TURNING_INTERVAL = 4000L;
+
     public final List items;
     public final HomeCustomizationFragment fragment;
+    public final long turningInterval;
 
     public HomeCustomizationAdapter(HomeCustomizationFragment fragment, Context context, LayoutHelper config,
                                     int littleSpace, int middleSpace, int bigSpace, List items) {
+        this(fragment, context, config, littleSpace, middleSpace, bigSpace, items, DEFAULT_TURNING_INTERVAL);
+    }
+
+    // turningInterval is the auto-turning period in ms; zero or a negative value disables auto-turning.
+    public HomeCustomizationAdapter(HomeCustomizationFragment fragment, Context context, LayoutHelper config,
+                                    int littleSpace, int middleSpace, int bigSpace, List items, long turningInterval) {
         super(context, config, littleSpace, middleSpace, bigSpace);
         this.fragment = fragment;
         this.items = items;
+        this.turningInterval = turningInterval;
     }
 
     @Override
@@ -53,8 +63,11 @@
             if (HomeCustomizationFragment.getScrollPosition(fragment) == -1) {
                 HomeCustomizationFragment.setScrollPosition(fragment, 0);
             }
-            // Auto-turning runs every 4000 ms and starts only when a list was supplied.
-            HomeCustomizationFragment.getBanner(fragment).startTurning(4000L);
+            // Auto-turning runs every turningInterval ms and starts only when a list was supplied
+            // and the interval is positive.
+            if (turningInterval > 0) {
+                HomeCustomizationFragment.getBanner(fragment).startTurning(turningInterval);
+            }
         }
         HomeCustomizationFragment.getBanner(fragment).setOnItemClickListener(page -> {
             // The clicked page index selects the BaseBanner in items. A null or empty url skips
